Each caller that builds a search filter from a customer's wanted area, floor or price range repeats the same null-or-blank test on both the min and the max text. The model should itself say whether a range was given at all, counting whitespace-only text as not given.

The model holds need_minarea/need_maxarea, need_minfloor/need_maxfloor and need_minprice/need_maxprice as plain String pairs and exposes only raw getters. Whether a range was entered at all is therefore decided outside the class, one bound at a time. The presenter already calls TextUtils.isEmpty separately on getNeed_minarea and getNeed_minprice. Any further screen that shows or filters by these ranges will probably repeat that pairwise test, and the copies can drift apart. Some may check only the min, and some may treat whitespace differently.

I prefer to put the test in the model as one private helper that takes a min and a max, and to add three thin public checks, one per pair. I do not want getters that normalise blank text to null, because that would change what every existing getter caller receives, and the getter comment promises that getters return fields as stored. I also do not want to parse the bounds into numbers here. The comment on the bound fields still leaves parsing, and ordering between min and max, to the caller, and this task does not touch that. A bound counts as given when it is non-null and still has characters after trimming. This is slightly stricter than TextUtils.isEmpty, but the current callers keep using their own checks, so nothing they get today changes.

The class header says there is no logic beyond getters, which stops being true, so I reword it to mention the range checks and keep its point about null fields and text values.

Examples: with need_minarea "" and need_maxarea null, the area check returns false, where a caller today needs two separate empty tests to reach the same answer. With need_minprice "  " and need_maxprice "120", the price check returns true, because the max holds text. The whitespace-only min alone would count as absent. A test should pin down both-null, blank-only, min-only and max-only for each of the three pairs.

@@ -1,6 +1,7 @@
 /*
- * Carries thirty-eight String fields, read through getters only, with no setters, constructor or
- * logic. Nothing in the class assigns a field, so each getter returns null unless the fields are
+ * Carries thirty-eight String fields, read through getters only, with no setters or constructor.
+ * The only logic is a set of checks on whether the min/max bound pairs hold any text. Nothing in
+ * the class assigns a field, so each getter returns null unless the fields are
  * filled from outside, for example by reflection. Every value stays text, including numbers, dates
  * and flag-like fields, and callers must parse it themselves.
  */
@@ -230,4 +231,24 @@
     public String getWx() {
         return wx;
     }
+
+    /**
+     * Each range check is true when the min or the max of its pair holds non-blank text. The
+     * values are not parsed and their order is not checked.
+     */
+    public boolean hasNeedArea() {
+        return hasBound(need_minarea, need_maxarea);
+    }
+
+    public boolean hasNeedFloor() {
+        return hasBound(need_minfloor, need_maxfloor);
+    }
+
+    public boolean hasNeedPrice() {
+        return hasBound(need_minprice, need_maxprice);
+    }
+
+    private static boolean hasBound(String min, String max) {
+        return (min != null && min.trim().length() > 0) || (max != null && max.trim().length() > 0);
+    }
 }
